Searching the task filter lists, both task states and executors, only works when the typed text appears in a name as one unbroken piece. Words in a different order or a stray trailing space lose the item. Searches should match every typed word in any order, ignoring case, and a query of only spaces should hide nothing.

Both search branches lowercase the item's name and the whole query `q`, then call `contains` once. The query is therefore treated as a single substring, including its spaces and word order. That is fine for a fragment such as "can", but executor names probably consist of several words, and a user cannot be expected to know which one comes first. The only guard is `q.isNotEmpty()`, so a query made of spaces also goes through the filter and drops every name that lacks that exact run of spaces.

Take an item named "Not possible" and the query "possible not". At present "not possible" is checked for "possible not", the result is false, and the item disappears. Checking "possible" and "not" separately gives true for both, so the item stays. With "can " and an item named "Cancelled", the trailing space makes the present check fail, whereas the split yields "can" and an empty string, and both are contained in "cancelled".

I want one predicate on `FilterItem` that both branches call, because the two filter expressions are identical today and should not drift apart. Splitting on a space and requiring `all` parts to match needs no special handling for repeated, leading or trailing spaces, since every string contains the empty string. Trimming the query would cure only the stray spaces and leave word order as a problem. Accepting any single matching word would make the list grow as the user types more, which is the opposite of narrowing.

Nothing found today gets lost: a name that contains the whole query also contains each of its parts. The `isNotEmpty` guard can stay, and the comment on the task-state branch has to describe matching by words. Tests should pin down reversed words, a trailing space, a query of only spaces that keeps the full list, and a query such as "can xyz" that still rejects "Cancelled" because one word is missing. The reversed-word and missing-word cases are worth running against executors as well as task states.

@@ -220,9 +220,9 @@
             val q = searchQuery
 
             if (q.isNotEmpty()) {
-                // Keeps items whose name contains the query, ignoring case; an empty query keeps
-                // all six. For example, "can" keeps an item named "Cancelled".
-                list = ArrayList(list.filter { it -> it.name.lowercase().contains(q.lowercase()) })
+                // Keeps items whose name contains every word of the query, ignoring case; an empty
+                // or blank query keeps all six. For example, "can" keeps an item named "Cancelled".
+                list = ArrayList(list.filter { it.matchesQuery(q) })
             }
 
             viewState.showFilterItems(list)
@@ -253,7 +253,7 @@
                                 val q = searchQuery
 
                                 if (q.isNotEmpty()) {
-                                    list = ArrayList(list.filter { it -> it.name.lowercase().contains(q.lowercase()) })
+                                    list = ArrayList(list.filter { it.matchesQuery(q) })
                                 }
 
                                 viewState.showFilterItems(list)
@@ -292,4 +292,14 @@
      */
     private fun Executors.Executor.toFilterItem() = FilterItem("$id", name, false)
 
+    /**
+     * Returns true when the name contains every space-separated word of the query, in any order and
+     * ignoring case. Extra spaces only produce empty words, which every name contains, so a blank
+     * query matches all items. For example, "possible not" matches "Not possible".
+     */
+    private fun FilterItem.matchesQuery(query: String): Boolean {
+        val lowercaseName = name.lowercase()
+        return query.lowercase().split(' ').all { word -> lowercaseName.contains(word) }
+    }
+
 }
